The Bluetooth service tests leave two gaps. After the alarm is replayed, the test only checks that some alarm is pending. The original alarm already satisfies that, so a service that never schedules the next scan would pass. The stop action is only tried right after startup, never in the pause between scans or after an alarm has started scanning again.

Please make the tests prove that every alarm starts one scan and schedules a fresh alarm 60 s ahead, over several cycles, and that stopping tears everything down at each of those moments. Keep all existing checks.

The comment ahead of the alarm replay promises that the effects of the alarm intent are counted alone: one new scan, one notification, one alarm set again, and a download. For the scan and the notification that holds, because the scan callbacks are asserted empty and the notifications are cancelled first. For the alarm it does not hold, because nothing clears or tells apart the alarm that was already pending.

The reason lies in how the alarm is delivered. The test hands the saved intent of the alarm's operation straight to onStartCommand, so the alarm manager never fires anything and keeps the original entry. The closing check is assertNotNull on scheduledAlarms.singleOrNull(), and the original entry alone makes that non-null. A service that ignores re-arming entirely gives the same green result as one that does it properly.

Numbers make this plain. Say the elapsed clock reads 100 ms at the start, so the first alarm is due at 60100. The looper then idles for 12 s and the clock reads 12100. If the replay arms nothing, the only alarm is still the one due at 60100, and the present check passes. If the replay does arm a new one, it is due at 72100, and the present check passes too, unable to tell the two apart.

The test already owns the right tool for the first alarm: a trigger time bounded from both sides, from start + 60000 up to the current clock + 60000. Applying the same bound to the re-armed alarm, with the lower end taken just before the replay, settles it. In the example the accepted range begins at 72100, so a leftover 60100 falls outside and fails, while a fresh 72100 passes. The bound stays inclusive at both ends, as it is for the first alarm.

I could instead cancel the original alarm before replaying it, much as the notifications are cancelled. That would show that some alarm is set, but not when it is due, and it would move the test further from what it stands for, since a cancelled alarm would not normally deliver anything. Checking the trigger time needs no interference and says more. The type check for ELAPSED_REALTIME_WAKEUP comes along with it, so the second alarm is held to the same standard as the first.

So I put the alarm check into assertAlarmSetSince, which takes the earliest moment the alarm may have been scheduled. The first test calls it with start, which is exactly the range it checks today. It uses single() on the scheduled alarms, so both a missing alarm and a duplicate still fail, just as singleOrNull() combined with assertNotNull does now.

Once that exists, the replay deserves a helper of its own. fireAlarm notes the clock, takes whichever alarm is pending now, passes its intent to onStartCommand with the same flags and start id as today, then expects exactly one scan callback and a newly set alarm. Reading the pending alarm at that point, rather than holding on to the one found at startup, is what lets the helper be called again for later cycles. The notification count stays in the first test, because only there are notifications cleared beforehand.

The 12 s wait and the check that no scan callback is left move together into finishScans. They belong together: the emptiness check is what gives the next count of one its meaning. If a scan were still running when the alarm is replayed, a single callback might be the old one, and the same kind of false comfort would return through another door.

With those pieces, following several cycles is cheap. One pass shows that the alarm from startup works; it does not show that the alarm set by an alarm works as well, and a service that tracks people all day lives on the latter. Three rounds with the clock starting at 100 ms replay at 12100, 24100 and 36100, and expect alarms due at 72100, 84100 and 96100. The last wait brings the clock to 48100, still short of even the first due time of 60100, so no alarm comes due while the looper idles and confuses the count.

The second gap is the stop action. It is taken from the foreground notification and delivered right after startService returns, when, judging by the first test, the first scan is under way. Users press stop at any moment, and most of each minute is spent between scans. At that point there is no scan to end and only the pending alarm can bring tracking back, so the alarm assertion carries the weight. After an alarm the situation differs again: the scan and the alarm both come from the alarm path, and both have to go.

Rather than copy the stop test twice, I let its body become checkStopAction, which takes a step to run between starting the service and pressing stop. The existing test passes an empty step and keeps its name and every assertion. One new test passes finishScans, the other finishScans followed by fireAlarm. The broadcast receiver is still registered before the service starts, so nothing changes about when the cancel broadcast can be seen.

That extra step does open one hole. More now happens before the stop, so a cancel broadcast sent too early, say when scanning pauses, would set the flag and make the final check meaningless. I therefore assert that cancelled is still false just before the stop intent is delivered. The broadcast is delivered through the main looper, and startService already idles it, so an early one has its chance to show up before that assertion.

There are limits I keep on purpose. I do not assert that no scan resumes some seconds after a stop, nor that advertising has ended. Both are reasonable things to want, but whether the service does them directly in its stop handling or only on destruction still has to be checked, and a test should not guess. The 60 s spacing for re-armed alarms is an expectation too; the service probably uses one scheduling routine for both paths, and if it does not, this test is the right place to find out.

The header comment has to follow, since it speaks of one test and the other, which is no longer true with five of them. I describe instead what the group covers: the first cycle, repeated cycles, and the stop action at three moments. No new import is needed, because the clock, looper and duration are all used here already, and nothing outside the test class is touched.

@@ -2,8 +2,9 @@
  * Robolectric tests of BluetoothService with tracking switched on. Setup grants permission, turns
  * Bluetooth on, enables the service and marks a download as just done. startService lets
  * MainActivity start and bind the service, then binds once more to get the instance through
- * LocalBinder. One test follows a scan cycle and the alarm that starts the next one; the other
- * fires the notification's stop action and checks that everything is torn down and the cancel
+ * LocalBinder. One test follows a scan cycle and the alarm that starts the next one, another
+ * follows several alarms in a row. The others fire the notification's stop action during the first
+ * scan, between scans and after an alarm, and check that everything is torn down and the cancel
  * broadcast is sent.
  */
 package tw.welvivel.covid19.bluetooth
@@ -74,6 +75,35 @@
         return service!!
     }
 
+    /** Checks that the only pending alarm was scheduled at [since] or later, 60 s ahead. */
+    private fun assertAlarmSetSince(since: Long) {
+        val alarm = shadowOf(alarmManager).scheduledAlarms.single()
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type)
+        // The alarm is set 60 s after scheduling: its trigger time lies between since + 60000 and
+        // now + 60000 in elapsed-realtime ms.
+        assertTrue(alarm.triggerAtTime in since + 60000..SystemClock.elapsedRealtime() + 60000)
+    }
+
+    /** Waits until both scan rounds are over, well before the pending alarm is due. */
+    private fun finishScans() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
+        // No callback left means scanning stopped by its own timers, with no stop call from the
+        // test.
+        assertTrue(shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isEmpty())
+    }
+
+    /** Delivers the pending alarm and checks that it starts one scan and sets a new alarm. */
+    private fun fireAlarm(service: BluetoothService) {
+        // The replay leaves the old alarm pending, so only the trigger time tells a new one apart.
+        val fired = SystemClock.elapsedRealtime()
+        val alarm = shadowOf(alarmManager).scheduledAlarms.single()
+        // The alarm's PendingIntent is replayed into onStartCommand directly, as the system would
+        // deliver it when the alarm fires.
+        service.onStartCommand(shadowOf(alarm.operation).savedIntent, 0, 1)
+        assertEquals(1, shadowOf(adapter.bluetoothLeScanner).scanCallbacks.size)
+        assertAlarmSetSince(fired)
+    }
+
     @Test
     fun subscribingStartsForegroundAdvertisesScansAndAlarmScansAgain() {
         // Taken before the start so the alarm's trigger time can be bounded from both sides.
@@ -90,32 +120,44 @@
         // started once, although both MainActivity and this helper bind the service.
         assertEquals(1, shadowOf(adapter.bluetoothLeAdvertiser).advertisementRequestCount)
         assertEquals(1, shadowOf(adapter.bluetoothLeScanner).scanCallbacks.size)
-        val alarm = shadowOf(alarmManager).scheduledAlarms.single()
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type)
-        // The alarm is set 60 s after scheduling: its trigger time lies between start + 60000 and
-        // now + 60000 in elapsed-realtime ms.
-        assertTrue(alarm.triggerAtTime in start + 60000..SystemClock.elapsedRealtime() + 60000)
+        assertAlarmSetSince(start)
 
         // The scan round and the second one end within 12 s; the alarm scans again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
-        // No callback left means scanning stopped by its own timers, with no stop call from the
-        // test.
-        assertTrue(shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isEmpty())
+        finishScans()
         // Clearing notifications and the download date first lets the effects of the alarm intent
         // be counted alone: one new scan, one notification, one alarm set again, and a download.
         notificationManager.cancelAll()
         UserManager.lastDownloadDate = null
-        // The alarm's PendingIntent is replayed into onStartCommand directly, as the system would
-        // deliver it when the alarm fires.
-        service.onStartCommand(shadowOf(alarm.operation).savedIntent, 0, 1)
-        assertEquals(1, shadowOf(adapter.bluetoothLeScanner).scanCallbacks.size)
+        fireAlarm(service)
         assertEquals(1, shadowOf(notificationManager).size())
-        assertNotNull(shadowOf(alarmManager).scheduledAlarms.singleOrNull())
         idleUntil { UserManager.lastDownloadDate != null }
     }
 
     @Test
-    fun stopActionTurnsTrackingOffStopsEverythingAndBroadcastsCancel() {
+    fun everyAlarmStartsOneScanAndSetsTheNextAlarm() {
+        val service = startService()
+        // Four waits of 12 s stay below 60 s, so no alarm comes due by itself in between.
+        repeat(3) {
+            finishScans()
+            fireAlarm(service)
+        }
+        finishScans()
+    }
+
+    @Test
+    fun stopActionTurnsTrackingOffStopsEverythingAndBroadcastsCancel() = checkStopAction {}
+
+    @Test
+    fun stopActionBetweenScansStopsEverything() = checkStopAction { finishScans() }
+
+    @Test
+    fun stopActionAfterAlarmStopsEverything() = checkStopAction { service ->
+        finishScans()
+        fireAlarm(service)
+    }
+
+    /** Starts the service, runs [beforeStop], then fires the stop action and checks the teardown. */
+    private fun checkStopAction(beforeStop: (BluetoothService) -> Unit) {
         var cancelled = false
         // Registering before the service starts means the cancel broadcast can't be missed.
         LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
@@ -124,6 +166,9 @@
             }
         }, IntentFilter(ControlActivity.ACTION_BLE_SERVICE_BROADCAST_CANCEL))
         val service = startService()
+        beforeStop(service)
+        // Still false here, so the broadcast checked at the end comes from the stop action.
+        assertFalse(cancelled)
         // actions[1] is the stop action; index 0 opens the app, as the titles in the first test
         // show.
         val stop = shadowOf(service).lastForegroundNotification.actions[1].actionIntent
